The search screen reads each server reply with whatever type is selected when the reply arrives, not the type the request was sent with. In the switchable mode the user can change between food and chef search while a request is pending. Food suggestions can then appear under chef search. A finished food search can also be saved to the chef history and shown as "no match". Each reply should be handled by the type it was requested for. The term goes into that type's history, and a reply for a type the user has left should not replace what the screen currently shows.

Both request methods build their form map from the live `searchType` field. Every reply handler reads that same field again. `requestKeywords` sends "type" as `searchType` and tags the call with task code 10. `requestSearch` does the same with code 11, and it also parks the term in the `keyword` field. When a reply comes back, `handleHttpResult` calls `showKeywordList` or `showSearchResult`. Nothing remembers which type the request was for. `showSearchResult` passes the current `searchType` to `CitySettings.saveSearchHistory` and uses it again in `if (searchType == 1)` to choose between `food_list` and `chef_list`.

In entry mode 0 the type does not stay fixed. The chooser popup is wired in `init`. Its two listeners set `searchType` to 1 or 2, dismiss the popup and call `showSearchHistory`. Nothing stops the user from doing that while a request is in flight. That is clearly true for suggestions, which show no loading indicator at all. It is probably true for searches too, since there is no guarantee that the indicator from `showLoading(true)` blocks every touch. So the field a request was built from and the field its reply is read with can differ.

Take a suggestion first. With type 1 selected the user types "鸡", and a request goes out with type=1. Before it answers, they pick chef search. The listener sets type 2 and shows the chef history. Then the reply lands with a keyword_list of "鸡蛋" and "鸡汤". Today `showKeywordList` runs, hides that history and lists two dish names under chef search. Tapping one would probably start a chef search for a dish name. With the new lines, the reply is recognised as belonging to type 1 and is dropped. The chef history the chooser put up stays where it is.

Now a search. The user submits "面" with type 1, switches to type 2 while it is pending, and the reply brings three foods. Today `showSearchResult` saves "面" into the type-2 history. It then takes the chef branch, where `chef_list` is probably absent for a food search, so the list comes out empty. The no-match text appears and the history is shown, even though three results came back. With the new lines, "面" is saved into the type-1 history, where it belongs. Nothing from the reply is displayed, because the screen now belongs to chef search.

The fix follows a pattern the file already uses. `requestSearch` hands the term to `showSearchResult` through the `keyword` field. I want a matching field, `searchedType`, set from `searchType` at the moment of the request. The map's "type" entry is built from that recorded value, so the server sees exactly what the reply will later be read with. `showSearchResult` copies the field into a local before doing anything else. It saves history under that local and chooses the list with `if (type == 1)` instead of `searchType`. For suggestions, `requestKeywords` records its type in a new `keywordType` field, kept next to `keywordResult`. The task-10 branch of `handleHttpResult` breaks out before storing or showing anything when that recorded type no longer equals `searchType`.

I considered a simpler route: disable the chooser while a request is pending. It does not fit well. Suggestion requests fire on every keystroke, so the chooser would be dead almost all the time while typing. The history would also still be keyed by a field that some other path could move. Recording the type with the request keeps the choice with the request, which is where it belongs.

I also had to decide what a stale search reply should do. Showing food results under a chooser set to chef search would leave the screen contradicting itself. Every later action, such as clearing the history, would act on a type the list does not show. Dropping the display is consistent with how stale suggestions are treated. The history entry is still written, under the right type, so switching back offers the term again.

When a search reply is stale, the early return leaves the views alone. The chooser listener has already called `showSearchHistory`. By the time the reply lands the user may also have typed and brought up suggestions, and calling `showSearchHistory` again would hide them for no reason. `tvSearchKeywordEmpty` was already hidden by `requestSearch` and is not touched either. The `keyword` field is still reset to "" before the return, as it is now.

In the task-10 branch, a stale reply does not overwrite `keywordResult` either, so the stored result stays the one the current screen was built from. Failure replies are left as they are. A failed suggestion only toasts. A failed search hides loading and calls `showSearchHistory`, which reads the current type's history, and that is right after a switch. `tvSearch.setEnabled(true)` still runs first for every reply. A stale search therefore never leaves the button disabled, and `hideLoading` still runs for code 11 before `showSearchResult` is called.

In modes 1 and 2 the chooser is hidden and `searchType` never changes. The recorded type always equals the live one, and behaviour there is the same as today. In mode 0 with no switch the same holds. Both new fields start at 1, matching the default of `searchType`. Before any request they are never compared against anything that matters.

There is one limit I should be honest about. Replies carry no identity, and `keywordType` only holds the type of the latest suggestion request. Suppose a type-1 request is still outstanding when a type-2 request goes out after a switch. The late type-1 reply then compares equal and slips through. Closing that would mean tagging each request separately, which the int task code does not do today. The common case of one pending request is covered. The doc comment on `searchType` should stop claiming that `showSearchResult` picks lists by it, and should say that replies use the recorded type. The comments around the keyword field and the type branch need the same correction.

A test should drive the activity in mode 0. It sets type 1, issues a suggestion request, switches the type to 2 and delivers a successful task-10 reply. It then asserts that the suggestion list stays hidden and no adapter was set on it. A second case submits a type-1 search, switches to 2 and delivers a task-11 reply. It asserts that the term was saved for type 1, that the results list stays hidden, and that the search button is enabled again. A third case repeats the search without switching and checks that `food_list` is bound exactly as before.

@@ -110,8 +110,9 @@
 	@ViewInject(R.id.tv_search_type)
 	TextView tvSearchType;
 	/**
-	 * Sent as "type" in both requests and used as the history key; in showSearchResult, 1 selects
-	 * the food list and any other value the chef list.
+	 * The type currently chosen; both requests send it as "type" and it keys the history shown.
+	 * Replies are read with the type their request was sent with, which requestKeywords and
+	 * requestSearch record, because the chooser can change this value while a request is pending.
 	 */
 	public int searchType = 1;//搜索种类
 	public int entryMode = 0;//0 可切换搜索类型，1 只搜餐食，其他只搜大妈
@@ -200,7 +201,10 @@
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", searchType + "");
+		// The type is recorded with the request, so a reply that arrives after the chooser has
+		// switched to the other type can be recognised and dropped.
+		keywordType = searchType;
+		map.put("type", keywordType + "");
 		map.put("keyword", keyword + "");
 		// Task code 10 is how handleHttpResult tells this suggestion reply apart from a search
 		// reply.
@@ -228,7 +232,10 @@
 		ViewTool.onHideInputSoftKeyboard(etInput);
 		showLoading(true);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", searchType + "");
+		// Recorded alongside the term, so showSearchResult files and reads the reply under the
+		// type it was sent with even if the chooser changes while the search is pending.
+		searchedType = searchType;
+		map.put("type", searchedType + "");
 		this.keyword = keyword;
 		map.put("keyword", keyword + "");
 		// Task code 11 marks the search reply in handleHttpResult.
@@ -241,6 +248,11 @@
 	 */
 	HttpResultSearchKeywordDomain keywordResult = null;
 	HttpResultSearchDomain searchResult = null;
+	/**
+	 * The type the latest suggestion request was sent with; set by requestKeywords and compared
+	 * with searchType when the reply arrives.
+	 */
+	int keywordType = 1;
 
 	public void showKeywordList() {
 		lvSearchKeyword.setVisibility(View.VISIBLE);
@@ -279,14 +291,25 @@
 	 * Set by requestSearch and reset to "" by showSearchResult once it is copied.
 	 */
 	String keyword = "";
+	/**
+	 * The type the pending search was sent with; set by requestSearch next to keyword.
+	 */
+	int searchedType = 1;
 
 	public void showSearchResult() {
-		// The term is copied before the field is reset, so both the history entry and the no-match
-		// check use this search's term. It is saved before the results are examined, so a search
-		// with no results is recorded too.
+		// The term and its type are copied before the keyword field is reset, so both the history
+		// entry and the no-match check use this search's term. It is saved under the type the
+		// search was sent with, before the results are examined, so a search with no results is
+		// recorded too, and so is one whose type was switched away from while it was pending.
 		String searched = keyword;
-		CitySettings.saveSearchHistory(ct, searchType, searched);
+		int type = searchedType;
+		CitySettings.saveSearchHistory(ct, type, searched);
 		keyword = "";
+		// A reply for a type that is no longer chosen is not displayed; the views stay as the
+		// chooser and any later typing left them.
+		if (type != searchType) {
+			return;
+		}
 
 		foodList = null;
 		motherList = null;
@@ -298,10 +321,10 @@
 		llSearchHistory.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		lvSearchResult.setVisibility(View.VISIBLE);
-		// Type 1 binds food_list to the shared result list view, and any other type binds
-		// chef_list. In both branches an empty list hides the results, shows the no-match text
-		// when the term is non-empty, and returns to history.
-		if (searchType == 1) {
+		// A search sent as type 1 binds food_list to the shared result list view, and any other
+		// type binds chef_list. In both branches an empty list hides the results, shows the
+		// no-match text when the term is non-empty, and returns to history.
+		if (type == 1) {
 			if (foodList == null) {
 				foodList = new ArrayList<FoodInfoDomain>();
 			}
@@ -348,6 +371,11 @@
 		if (type == 1) {
 			switch (taskType) {
 				case 10:
+					// Suggestions asked for under a type that is no longer chosen are dropped, leaving
+					// the screen as the chooser switched it and the stored result untouched.
+					if (keywordType != searchType) {
+						break;
+					}
 					this.keywordResult = (HttpResultSearchKeywordDomain) objResult;
 					if (this.keywordResult.api_status == 1) {
 						showKeywordList();
